On the desktop, every TMG box connection calls the same process-wide native binding, but nothing keeps two connections from being inside it at the same moment. When several boxes or sensors are used from different threads, a process-data transfer for one connection can run while another connection is creating, reading or destroying its own device. The shared driver is not known to be safe for that, so results or buffers may get mixed up. Native calls from all desktop connections should run one at a time, with results and exceptions unchanged.

The desktop connection is a thin adapter. It gives the shared TMG connection logic in the superclass an implementation of IfIoLinkMaster2 that hands every call straight to the static methods of IoLinkMaster2. The constructor creates a fresh NativeMaster for each connection. Its comment justifies this by saying NativeMaster holds no state, and all native calls go through the static binding. That is true of the Java objects. It is also the source of the bug. The thing that does hold state, the native driver behind IoLinkMaster2, exists once per process, and each connection reaches it through its own adapter object with no coordination at all.

The program creates one connection per connection id from its factory, so several instances of this class can exist at once. Each of them has its own NativeMaster. If two connections are used from different threads, the two adapters enter the native code at the same time: one may be in transferProcessData while the other is in create, readReq or destroy. Nothing in the present methods prevents this. Each one is a bare forwarding call with no lock and no check. A native driver that talks to USB hardware through one process-global context is rarely written to be re-entered like that. Until it is shown to be safe, the adapter has to treat it as unsafe.

Take a concrete case. Connection A has a handle from create and is in readReq on port 1, waiting for the sensor's answer to be copied into its data buffer. Meanwhile connection B, on another thread, calls transferProcessData with its own handle, sending nPdOutSize bytes of procDataOut and expecting procDataIn to be filled. Today both calls run inside the binding at once. Whatever global state the driver uses for the USB exchange is shared between them. Under the new lines, B's call waits until A's readReq has returned, then runs alone. Each ReadResult and ReadRequestResult comes from a call that had the binding to itself.

The fix belongs in NativeMaster, because that class is the single point through which this desktop adapter reaches the static binding. I add one lock object, held in a static field of NativeMaster so that every instance shares it. Then I wrap the body of every forwarding method in a synchronized block on that lock. All eighteen methods get the same treatment, including findTMGBoxes, getUSBDevices and getDllInfo, which take no handle. Device enumeration and creation touch the same driver as the per-handle calls, so leaving them out would leave exactly the kind of overlap the lock is meant to stop.

The code suggests a few other ways to do this, and none of them holds up. Declaring the methods synchronized would lock on the NativeMaster instance. Since each connection has its own instance, two connections would never wait for each other, and nothing would change. Locking on IoLinkMaster2.class would serialize across instances. But it borrows a monitor this class does not own: the binding or other code may already synchronize on it, and that would couple our lock to their behaviour. A private static object keeps the lock contained and its purpose obvious.

A lock per handle looks tempting, because most calls carry a handle or hDevice. It fails for create, findTMGBoxes, getUSBDevices and getDllInfo, which have no handle at all. It also assumes the driver keeps separate state per device, which is exactly what is not known. One global lock is the honest match for one global binding.

Putting the serialization into the superclass would be the wrong layer. The superclass is shared with the Android path, which reaches the box through USB host with its own master implementation. The problem described here comes from the static desktop binding. So the lock sits next to the calls into IoLinkMaster2 and nowhere else.

The results of every call stay as they are. Each method still passes its arguments unchanged and returns exactly what the static method returns. The return statements only move inside the synchronized block. For the void methods, setIOLinkMode, setCommand, writeOutputs and destroy, the call simply runs inside the block.

Exceptions keep their path too. A TmgException thrown by the binding leaves the synchronized block, which releases the monitor on the way out, and reaches the superclass unchanged. So a failing call cannot leave the lock held, and later calls from other connections are not blocked by an earlier error. The same holds for unchecked exceptions such as an error thrown from native code.

Java monitors are reentrant, and no NativeMaster method calls another one while holding the lock. So a single thread cannot deadlock on it. Two connections also cannot deadlock against each other through this lock alone, since there is only one lock and it is never nested.

The real cost is waiting. While one connection is inside a slow call, every other desktop connection waits. readReq and writeReq exchange data with a sensor, and readEvent reads events per device, so these are the calls most likely to take noticeable time. I expect readEvent to be a poll that returns when no event is pending, rather than a call that blocks until one arrives, but that still has to be checked. If it blocked indefinitely, holding the global lock across it would stall all other connections. That is a trade-off I would rather see than concurrent entry into a driver of unknown thread safety.

The inherited static findConnectionIds is called from the factory and the SOPAS utilities without any instance. It probably does not go through a NativeMaster, so it is not covered by this lock. That also has to be checked separately and is outside what this adapter can guard.

Several comments need mending along with the code. The file header says the only state this class adds is the box version. With a shared lock that is no longer the whole truth, so the header now says that native calls run one at a time under a lock shared by all instances, and that a TmgException still reaches the superclass unchanged. The constructor comment is reworded so that "holds no state" no longer suggests the instances are fully independent. The new field gets its own comment explaining why it is static.

A test should pin down that two calls from different connections never overlap inside the binding. With a static native class this is awkward to stub, so the practical check is against a test double of the binding, or a run with two connections on two threads that records the entry and exit times of each call and asserts the intervals never intersect. A second case should show that a TmgException from one call leaves the lock free, so a following call from another thread completes. Finally, return values and the bytes placed in caller buffers should match what the binding produced for that very call.

@@ -3,8 +3,10 @@
  * the shared TMG connection logic in the superclass can run on the desktop. The constructor hands
  * a NativeMaster to the superclass and keeps the box version the caller has already read. Every
  * NativeMaster method passes its arguments unchanged to the static method of the same name and
- * returns its result. A TmgException raised by the binding reaches the superclass unchanged. The
- * only state this class adds is the box version.
+ * returns its result. The binding exists once per process and is treated as unsafe to enter from
+ * several threads at once, so all NativeMaster instances share one lock that is held for the whole
+ * of each native call. A TmgException raised by the binding releases that lock and reaches the
+ * superclass unchanged. Besides the shared lock, the only state this class adds is the box version.
  */
 package de.galrivio.iolink.communication;
 
@@ -45,8 +47,9 @@
      */
     public TmgBoxConnection(ConnectionId connectionId, String boxVersion, MasterInfo info)
     {
-        // NativeMaster holds no state, so each connection gets its own instance and all native
-        // calls go through the static binding.
+        // NativeMaster holds no state of its own, so each connection gets its own instance; all
+        // native calls go through the static binding, one at a time, under the lock shared by every
+        // instance.
         super(connectionId, new NativeMaster());
         m_boxVersion = boxVersion;
     }
@@ -62,35 +65,54 @@
     }
 
     /**
-     * The static native binding seen as an {@link IfIoLinkMaster2}.
+     * The static native binding seen as an {@link IfIoLinkMaster2}. Every call into the binding
+     * holds {@link #s_nativeLock}, so calls from different connections never overlap.
      */
     private static final class NativeMaster implements IfIoLinkMaster2
     {
         /**
+         * Shared by all instances, because the native binding behind them is static: a call made
+         * for one connection must not run while another connection is inside the binding.
+         */
+        private static final Object s_nativeLock = new Object();
+
+        /**
          * Unlike most methods here, this one declares no TmgException.
          */
         @Override
         public String[] findTMGBoxes()
         {
-            return IoLinkMaster2.findTMGBoxes();
+            synchronized (s_nativeLock)
+            {
+                return IoLinkMaster2.findTMGBoxes();
+            }
         }
 
         @Override
         public List<DeviceIdentification> getUSBDevices() throws TmgException
         {
-            return IoLinkMaster2.getUSBDevices();
+            synchronized (s_nativeLock)
+            {
+                return IoLinkMaster2.getUSBDevices();
+            }
         }
 
         @Override
         public MasterInfo getMasterInfo(int handle) throws TmgException
         {
-            return IoLinkMaster2.getMasterInfo(handle);
+            synchronized (s_nativeLock)
+            {
+                return IoLinkMaster2.getMasterInfo(handle);
+            }
         }
 
         @Override
         public DllInfo getDllInfo()
         {
-            return IoLinkMaster2.getDllInfo();
+            synchronized (s_nativeLock)
+            {
+                return IoLinkMaster2.getDllInfo();
+            }
         }
 
         /**
@@ -99,37 +121,55 @@
         @Override
         public int create(String portName) throws TmgException
         {
-            return IoLinkMaster2.create(portName);
+            synchronized (s_nativeLock)
+            {
+                return IoLinkMaster2.create(portName);
+            }
         }
 
         @Override
         public void setIOLinkMode(int handle, int port) throws TmgException
         {
-            IoLinkMaster2.setIOLinkMode(handle, port);
+            synchronized (s_nativeLock)
+            {
+                IoLinkMaster2.setIOLinkMode(handle, port);
+            }
         }
 
         @Override
         public Info getMode(int handle, int port) throws TmgException
         {
-            return IoLinkMaster2.getMode(handle, port);
+            synchronized (s_nativeLock)
+            {
+                return IoLinkMaster2.getMode(handle, port);
+            }
         }
 
         @Override
         public void setCommand(int handle, int port, Command command) throws TmgException
         {
-            IoLinkMaster2.setCommand(handle, port, command);
+            synchronized (s_nativeLock)
+            {
+                IoLinkMaster2.setCommand(handle, port, command);
+            }
         }
 
         @Override
         public SensorStatusEx getSensorStatus(int handle, int port) throws TmgException
         {
-            return IoLinkMaster2.getSensorStatus(handle, port);
+            synchronized (s_nativeLock)
+            {
+                return IoLinkMaster2.getSensorStatus(handle, port);
+            }
         }
 
         @Override
         public InfoEx getModeEx(int handle, int port, boolean onlyStatus) throws TmgException
         {
-            return IoLinkMaster2.getModeEx(handle, port, onlyStatus);
+            synchronized (s_nativeLock)
+            {
+                return IoLinkMaster2.getModeEx(handle, port, onlyStatus);
+            }
         }
 
         /**
@@ -139,13 +179,19 @@
         @Override
         public ReadResult readOutputs(int handle, int port, byte[] data) throws TmgException
         {
-            return IoLinkMaster2.readOutputs(handle, port, data);
+            synchronized (s_nativeLock)
+            {
+                return IoLinkMaster2.readOutputs(handle, port, data);
+            }
         }
 
         @Override
         public ReadResult readInputs(int handle, int port, byte[] data) throws TmgException
         {
-            return IoLinkMaster2.readInputs(handle, port, data);
+            synchronized (s_nativeLock)
+            {
+                return IoLinkMaster2.readInputs(handle, port, data);
+            }
         }
 
         /**
@@ -154,7 +200,10 @@
         @Override
         public void writeOutputs(int handle, int port, byte[] data, int length) throws TmgException
         {
-            IoLinkMaster2.writeOutputs(handle, port, data, length);
+            synchronized (s_nativeLock)
+            {
+                IoLinkMaster2.writeOutputs(handle, port, data, length);
+            }
         }
 
         /**
@@ -165,7 +214,10 @@
         public ReadResult transferProcessData(int hDevice, int port, byte[] procDataOut, int nPdOutSize, byte[] procDataIn)
                 throws TmgException
         {
-            return IoLinkMaster2.transferProcessData(hDevice, port, procDataOut, nPdOutSize, procDataIn);
+            synchronized (s_nativeLock)
+            {
+                return IoLinkMaster2.transferProcessData(hDevice, port, procDataOut, nPdOutSize, procDataIn);
+            }
         }
 
         /**
@@ -175,14 +227,20 @@
         @Override
         public ReadRequestResult readReq(int hDevice, int port, int nAddr, int nSubAddr, byte[] data) throws TmgException
         {
-            return IoLinkMaster2.readReq(hDevice, port, nAddr, nSubAddr, data);
+            synchronized (s_nativeLock)
+            {
+                return IoLinkMaster2.readReq(hDevice, port, nAddr, nSubAddr, data);
+            }
         }
 
         @Override
         public WriteRequestResult writeReq(int hDevice, int port, int nAddr, int nSubAddr, byte[] data, int length)
                 throws TmgException
         {
-            return IoLinkMaster2.writeReq(hDevice, port, nAddr, nSubAddr, data, length);
+            synchronized (s_nativeLock)
+            {
+                return IoLinkMaster2.writeReq(hDevice, port, nAddr, nSubAddr, data, length);
+            }
         }
 
         /**
@@ -191,7 +249,10 @@
         @Override
         public ReadEventResult readEvent(int hDevice) throws TmgException
         {
-            return IoLinkMaster2.readEvent(hDevice);
+            synchronized (s_nativeLock)
+            {
+                return IoLinkMaster2.readEvent(hDevice);
+            }
         }
 
         /**
@@ -200,7 +261,10 @@
         @Override
         public void destroy(int hDevice) throws TmgException
         {
-            IoLinkMaster2.destroy(hDevice);
+            synchronized (s_nativeLock)
+            {
+                IoLinkMaster2.destroy(hDevice);
+            }
         }
     }
 }
